The static methods that shuffle a word list and print a random item accept an args array but never read it. The only words they can pick are the ones built into the code, so someone who wants their own words in the draw has to change the source. Words passed in args should join the list before it is shuffled, alongside the built-in ones. Null or blank entries should be skipped, and a null or empty args must behave as it does today. Static methods without a word list should keep ignoring args.

The static methods here have a main-style signature, String[] args, and the comment at the top of the file admits that they never read the array. For a method with no word list that costs nothing. For printRandomDateList and shuffleAndLogDate it is a gap, because both build a list of words, shuffle it and, by their own descriptions, print one item. The words are literals, so a caller who passes some gets no error and no effect.

The concrete case is easiest to see in shuffleAndLogDate. If it is called with "harbour" and "lantern", the list that reaches ListHelper.shuffle holds exactly weaver, leaflet, entrepreneurship and entertainment, and neither passed word can ever come out. Once args is honoured, the same call shuffles six elements: those four followed by harbour and lantern. If the later pick draws uniformly, which is probably so but lives in a helper I would have to check, each of the six has the same chance.

I want the passed words to join the built-in ones and not replace them. Replacing would raise the question of what to do when args holds a single word, or only unusable entries and the list ends up empty. Joining avoids that, since the literals are always there. It also suits printRandomDateList, where the second initial element is a formatted date that a replacement would throw away.

The place to add them is right before the shuffle. In printRandomDateList the Random for the shuffle comes from addAndGetRandom, which also receives the list and may add "distract" to it. Java evaluates that argument before the shuffle starts, so if my words go in on the preceding statement, the literals, the passed words and anything the helper adds are all mixed together. Adding words after the shuffle would leave them at the tail, which is harmless to a uniform pick but makes the shuffle misleading.

Both methods need the same small loop, so I put it in one private static method that takes the list and args. The alternative in the file's own style is a call such as androidx.constraintlayout.core.a_2.y, but the calls I see there pass exactly four words each, which does not fit an array of any length. A plain list.add works because both variables are declared as ArrayList. The raw type gives an unchecked warning at compile time, nothing more, and since args is a String array every element added is a String.

Edge cases matter because args has been ignored until now, so any value was acceptable. A null array must stay acceptable, so the loop is not entered at all for it, and an empty array adds nothing. A null entry or one made only of spaces would show up as an item with no useful text, so those are passed over. With "harbour", null and "  " the shuffleAndLogDate list has five elements. A usable word goes in exactly as given, without trimming, and a repeated word goes in each time, which lets a caller make it likelier. The array itself is only read.

There is a visible difference for anyone who already passes non-empty args to these two methods: their words can now be printed. That is the purpose, and callers passing null or an empty array see the same lists as before. Four comments stop being true or complete and have to follow: the top-of-file statement that args is never read, the remark in shuffleAndLogDate that nothing is added after the four literals, and the short description above each of the two methods.

A test has to cope with an unseeded Random, so it should not expect one particular item. It can capture standard output over many calls with a distinctive word repeated many times in args and check that the word turns up, for both methods. It should also call both with null, with an empty array and with only null and blank entries, and check that nothing is thrown and that no blank item is ever printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed word lines, integer expressions, randomly picked list items and formatted dates to
  * standard output and the Android debug log. The class has no fields, so its static and instance
- * methods share no state and can be called in any order; the static ones never read their args
- * array. A typical path builds a raw ArrayList of string literals, shuffles it with a Random,
+ * methods share no state and can be called in any order. The static methods that draw from a word
+ * list add the words in their args array to that list; the other static ones never read args. A
+ * typical path builds a raw ArrayList of string literals, shuffles it with a Random,
  * prints one randomly picked item, then either compares a timestamp with the clock or passes a
  * Calendar through a chain of helpers whose result is formatted and logged. Several methods end by
  * throwing an unchecked exception after all their output.
@@ -65,7 +66,25 @@
         System.out.println("hurt");
     }
 
-    // Builds a list with a random date, prints a random item and compares times
+    // Adds the usable words of args to the end of a word list
+    private static void addArgWords(ArrayList list, String[] args) {
+        // A caller with no words of its own may pass null or an empty array; the list then keeps
+        // only its built-in words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Null and blank entries would print as an item without any text, so they are skipped.
+            // Other words go in exactly as given, and a repeated word is added each time, which
+            // makes it more likely to be picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    // Builds a list with a random date and the words in args, prints a random item and compares
+    // times
     public static void printRandomDateList(String[] args) {
         // Calendar.getInstance starts at the current time in the default time zone and locale, and
         // this one object is handed to every helper in the chain below.
@@ -80,6 +99,8 @@
                 .format(calendar.getTime()), "recall", "perimeter", "viewpoint");
         androidx.constraintlayout.core.a_2.y(list, "jewellery", "spherical", "ambassador", "wrestle");
         androidx.constraintlayout.core.a_2.y(list, "diet", "erect", "erosion", "intimate");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgWords(list, args);
         // The Random argument comes from a helper that also receives the list. It runs before
         // shuffle starts, so any element it adds is in place before the shuffle.
         ListHelper.shuffle(list, ListHelper.addAndGetRandom("distract", list));
@@ -104,10 +125,13 @@
         System.out.println("exclamation kinetic visa");
     }
 
-    // Shuffles a list, prints an item and a calculation, then logs a random date
+    // Shuffles a list that includes the words in args, prints an item and a calculation, then logs
+    // a random date
     public static void shuffleAndLogDate(String[] args) {
-        // The list starts with four literals and nothing else is added before the shuffle.
+        // The list starts with four literals, and only the caller's words are added before the
+        // shuffle.
         ArrayList list = ListHelper.newListOfFour("weaver", "leaflet", "entrepreneurship", "entertainment");
+        addArgWords(list, args);
         // An unseeded Random gives a different order on each run, so the printed item cannot be
         // predicted.
         ListHelper.shuffle(list, new Random());
